The confirm button on the account selection screen handles several cases badly. Tapping it with no account selected, or in card mode with no card loaded, does nothing and gives no explanation. In default account mode, a tap made while an earlier change is still running sends another request, and picking a different account during the wait makes the screen record a number the server was never sent. Tell the user what is missing, accept only one default account change at a time while still allowing a retry after a failure, and record the account that was actually submitted.

The confirm button has one job, which is to submit the chosen account, and `onClick` does it correctly only when everything is already in place. In the default account branch the whole request sits inside `if (selectedAccount != null)`, and that condition has no `else`. A user who opens the screen and taps confirm before picking a row sees no message and no movement. The button looks broken, although the code is deliberately declining to send.

The card branch has the same silence for two reasons instead of one. Its condition is `selectedAccount != null && viewModel.balance.value != null`, so a missing card is swallowed exactly like a missing selection. The condition also checks only for null, while the next step casts with `as Card`. If `balance` ever held a value of another type, the check would pass and the cast would throw a `ClassCastException`. The existing comment says only that the LiveData is expected to hold the `Card`, so I want the code to cope when that expectation fails.

The third problem is about time. The default account request is built from `selectedAccount!!.sourceAccountNumber` at the moment of the tap, but the success block reads `selectedAccount!!.sourceAccountNumber` again when the response arrives. `selectedAccount` is a mutable public field, and nothing in this branch stops it from changing between the two reads. The value stored in `accountNumber` is therefore not necessarily the value that was submitted.

A concrete case shows it. The user selects the account whose number is "111" and taps confirm, so the request carries "111". Before the answer arrives, the user picks the account numbered "222". With the present lines, the success block stores "222" in `accountNumber`, shows the success message and goes back, although the server was told "111". If the field had been set to null in the meantime, the `!!` would throw instead. With the number held in a local `val` from the time of the tap, the same sequence stores "111", and a null in the field no longer matters.

Repeated taps are related to this. Nothing in the default branch remembers that a request is running, so every tap with a selection sends one more. If the user confirms "111", picks "222" and confirms again, two changes are in flight. The first success to arrive navigates away, whichever request it belongs to, and the final default depends on the order in which the server handles them. Holding the number locally does not solve that on its own, so a private flag, `defaultChangePending`, makes the branch return early while a change is waiting.

A flag like this is only safe if it is released at the right moments. The error lambda is where a failure is reported, so it clears the flag before showing the message, and the user can try again at once. On success I leave the flag set on purpose. The success block calls `navigateUp()`, and a tap that lands while the screen is closing should not start another change. Other statuses do nothing in that block today, and they leave the flag alone as well, because they do not end the request.

There is one more way for a request to stop mattering. The response is observed with `viewLifecycleOwner`, so if the view is destroyed while the request is running, neither lambda is called for it. The fragment instance can outlive its view, and a flag left at true would then block the button for good once the screen is shown again. Clearing it in `onViewCreated`, just before the click listener is attached, ties the flag to the same lifetime as the observer it describes. The earlier request may still complete on the server in that case, and a new tap can send another, which I accept as better than a dead button.

I considered disabling the confirm button instead of keeping a flag. A disabled button would also need to be re-enabled on each of those paths, and it would change how the screen looks while it waits. It would not help with the missing selection either, because a disabled button still does not tell the user what to do. An early return keeps the visible behaviour of the button as it is and concerns only the request.

I do not extend the pending check to the card branch. There the result is handed straight to `AccountManagementObserver(this, 1)`, and nothing at this call site distinguishes a final failure from an intermediate status. If I set a flag there without a dependable place to clear it, one failed card change could lock the button. Whether that observer could release such a flag still has to be checked, so the one-at-a-time rule covers the default account change only.

The missing selection is handled by a small helper, `selectedAccountOrError`, because both branches need the same check and the same text. It reads `selectedAccount` once, shows an error when it is null and returns what it read. Since the branch then works with a local value, the `!!` operators become unnecessary. The message goes through `AppUtils.showFragmentError`, which this method already uses for server failures, and its text is a Persian literal like the success message next to it.

In the card branch the account is checked first and the card second. With nothing selected and no card loaded, the user is asked to select an account and sees only that one message. For the card I use `as? Card`, which gives null both for an absent value and for a value of another type, so one check covers both. With "111" selected and `balance` empty, the present lines do nothing, while the new ones show that the card information is not available and return before any request is built.

The normal paths keep their behaviour. A tap with an account selected and no change pending still sends `ChangeUserDefaultAccount` with that account's number, and the card branch still sends `ChangeAccountForCard` with the card number and the account number in the same order. The public fields keep their names, types and `@JvmField` annotations. That matters because `AccountCardMessageHandler` and `AccountCardObserver` are both constructed with this fragment and probably use those fields. The new flag and the helper are private.

Several comments have to follow the behaviour. The file header says only that the button sends the request for the current type, the comment on `accountNumber` speaks loosely of the account chosen, and the one inside the success block describes the late read as it works today. The last of these would become false, and the others would leave out the rule a maintainer most needs, namely that the number recorded is the number sent.

Tests should pin down the sequences rather than the happy path. One should confirm "111", switch the selection to "222" before delivering success, and expect `accountNumber` to be "111". Another should tap twice before any result and expect one request, then deliver a failure, tap again and expect a second request. A third should recreate the view while a change is pending and expect the next tap to send. For the card mode, a null `balance` value and a value that is not a `Card` should each produce the card message and no request, and in both modes a tap without a selection should produce the selection message.

@@ -3,8 +3,10 @@
  * linked to a card (any other type). On view creation it takes the type from the navigation
  * arguments, shows the formatted balance and loads the account list, whose callback fills the
  * account fields. The confirm button routes to onClick, which sends the request for the current
- * type. A successful default change records the account number, shows a success snackbar and goes
- * back. The card change result goes to a separate callback.
+ * type, or shows an error when the account or the card it needs is missing. While a default change
+ * waits for its result, further confirm taps are ignored. A successful default change records the
+ * account number that was sent, shows a success snackbar and goes back. The card change result
+ * goes to a separate callback.
  */
 package com.evdaza.superapp.ui.setting.accountAndCardManagement
 
@@ -46,18 +48,28 @@
      */
     @JvmField var accountList: ArrayList<AccountResponse>? = null
     /**
-     * Set only after the default account change succeeds, to the number of the account chosen.
+     * Set only after the default account change succeeds, to the account number sent in that
+     * request, even if another account has been picked since.
      */
     @JvmField var accountNumber: String? = null
     @JvmField var cardMode = false
     private val navArgs by navArgs<AccountAndCardManagementFragmentArgs>()
     /**
-     * Both confirm paths require this to be non-null before sending anything.
+     * Both confirm paths require this to be non-null before sending anything. Each tap reads it
+     * once, so a pick made while a request is running applies only to a later tap.
      */
     @JvmField var selectedAccount: AccountResponse? = null
+    /**
+     * True from sending a default account change until it fails. It stays true after a success,
+     * because the screen is then being left, and is cleared whenever the view is created.
+     */
+    private var defaultChangePending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observers of an earlier view are gone, so a change it was waiting for can no longer
+        // report back and must not keep blocking the button.
+        defaultChangePending = false
         binding.confirmButton.setOnClickListener(this)
         // The balance LiveData carries Any?, so each value is cast to String? before it is shown.
         viewModel.formattedBalance.observe(viewLifecycleOwner, Observer<Any?> {
@@ -81,7 +93,18 @@
     }
 
     /**
-     * Nothing is sent unless an account has been selected.
+     * Returns the selected account, or null after asking the user to select one.
+     */
+    private fun selectedAccountOrError(): AccountResponse? {
+        val account = selectedAccount
+        if (account == null) {
+            AppUtils.showFragmentError(this, "لطفا یک حساب انتخاب کنید")
+        }
+        return account
+    }
+
+    /**
+     * Nothing is sent unless an account has been selected; the user is told when one is missing.
      */
     override fun onClick(view: View) {
         when (view?.id) {
@@ -89,23 +112,31 @@
                 // Branches on the type stored on typeView in onViewCreated, not on cardMode.
                 when (binding.typeView.type) {
                     1 -> {
+                        // With two changes in flight, the default left on the server would depend
+                        // on which one it handles last, so only one may run at a time.
+                        if (defaultChangePending) return
+                        val account = selectedAccountOrError()
                         // On failure, the error lambda shows the server message, or the text of
                         // messageRes when that message is null or empty.
-                        if (selectedAccount != null) {
+                        if (account != null) {
+                            val sentAccountNumber = account.sourceAccountNumber
+                            defaultChangePending = true
                             (viewModel.resources as BankingAccountRepositoryImpl).changeUserDefaultAccount(
                                 viewModel.viewModelScope,
                                 ChangeUserDefaultAccount(
-                                    selectedAccount!!.sourceAccountNumber
+                                    sentAccountNumber
                                 )
                             ).observe(viewLifecycleOwner, ResourceObserver<Any?>(viewModel, { messageRes, msg ->
+                                // A failed change may be tried again.
+                                defaultChangePending = false
                                 AppUtils.showFragmentError(this, if (msg.isNullOrEmpty()) getString(messageRes) else msg)
                             }) {
                                 // Only a SUCCESS result acts here; other statuses change nothing
                                 // in this block.
                                 if (it.status == Status.SUCCESS) {
-                                    // Takes the number from selectedAccount as it stands when the
-                                    // response arrives.
-                                    accountNumber = selectedAccount!!.sourceAccountNumber
+                                    // Records the number that was sent, because selectedAccount
+                                    // may have changed before the response arrived.
+                                    accountNumber = sentAccountNumber
                                     AppUtils.showFragmentSnackbarMessage(this, "حساب پیش فرض با موفقیت تغییر یافت", SnackbarType.SUCCESS)
                                     // Returns to the previous screen once the change is confirmed.
                                     findNavController().navigateUp()
@@ -115,18 +146,23 @@
 
                     }
                     else -> {
+                        val account = selectedAccountOrError() ?: return
                         // Here the balance LiveData is expected to hold the Card, whose number is
-                        // sent with the selected account number; without a value, nothing is sent.
-                        if (selectedAccount != null && viewModel.balance.value != null) {
-                            (viewModel.repository as CardRepository).changeAccountForCard(
-                                viewModel.viewModelScope,
-                                ChangeAccountForCard(
-                                    (viewModel.balance.value as Card).cardNumber,
-                                    selectedAccount!!.sourceAccountNumber
-                                )
+                        // sent with the selected account number. Without a card there is nothing
+                        // to link the account to, so the user is told and nothing is sent.
+                        val card = viewModel.balance.value as? Card
+                        if (card == null) {
+                            AppUtils.showFragmentError(this, "اطلاعات کارت در دسترس نیست")
+                            return
+                        }
+                        (viewModel.repository as CardRepository).changeAccountForCard(
+                            viewModel.viewModelScope,
+                            ChangeAccountForCard(
+                                card.cardNumber,
+                                account.sourceAccountNumber
                             )
-                                .observe(viewLifecycleOwner) { AccountManagementObserver(this, 1).invoke(it) }
-                        }
+                        )
+                            .observe(viewLifecycleOwner) { AccountManagementObserver(this, 1).invoke(it) }
 
                     }
                 }
